The block list can only be filtered by pressing the keyboard's search key. Typing in the search box does nothing until then. Worse, whenever the list reloads, through a refresh or the shared refresh flag, the full list comes back while the old query still sits in the box, so what is shown no longer matches what is typed.

The list should filter as the user types, without rebuilding on every single keystroke. The query in the box should still apply after a reload. A query of several words should match names that contain all of those words, in any order.

Today the only path into filtering is the editor action listener set up in onResume. When actionId is EditorInfo.IME_ACTION_SEARCH, it hides the keyboard and calls onclickSearch with the trimmed text. Typing alone never touches the list. A user who types "ali" still sees every blocked user until they find and press the search key, which is easy to miss in a screen this small.

The second weakness is in how a load ends. onPostExecute replaces mArrayList on success, sorts it by lower-cased user name and calls setAdapter. setAdapter always binds the full mArrayList, or shows the no-record text when it is empty. It never looks at the search box. Reloads happen from onRefresh, from the Global.IsBlockListFragmentRefresh check in onResume, and from the first view creation. After any of them, a query left in the box goes stale: the box says "ali" and the list shows everyone.

The third is the shape of onclickSearch. It does a single substring test of the whole query against each name, so "kh ali" only matches a name containing that exact run of characters. A user typing two parts of a name, or parts in a different order, gets nothing. The method also repeats the same visibility-and-adapter block twice. setAdapter has a third copy that differs slightly, since only setAdapter clears the adapter in the empty case.

I want one place that binds a list. That becomes a new showList(list). It sets the list visible and binds a fresh BlockAdapter with profileId and profileType when the list is non-empty. Otherwise it clears the adapter and shows mNoRecordTextView. This is the body setAdapter has today, so the empty case keeps clearing stale rows. The filter-empty case now clears the adapter too, which is harmless because the list is hidden anyway. onclickSearch then does one of two things. An empty query calls showList(mArrayList), handing over the very list object as before. A non-empty query rebuilds mTempArrayList from a filter and shows that. mArrayList is never modified by a search, so clearing the box still restores every entry. The field comments about the two lists stay true.

setAdapter itself shrinks to re-applying the current query: onclickSearch(getCurrentSearchText()). Every load then respects what is typed, and I need no separate "was a search active" flag that could drift out of sync with the box. The box is the single source of truth. With an empty box the behaviour is exactly today's: the full list, or the no-record text. getCurrentSearchText returns the trimmed text, matching what the editor action already passes. It returns an empty query if the search box has not been found yet, though that should not happen in practice because init runs before the first load.

For typing, I attach a TextWatcher in onResume and remove it in onPause, next to the other listeners. That keeps the file's pairing rule: each resume installs exactly one set, and the comment in onPause stays accurate. I considered filtering directly in afterTextChanged. But every keystroke would build a new BlockAdapter and re-bind the ListView, which also restarts image loads for each row through the activity's image loader. So afterTextChanged only reposts a Runnable on a Handler, with a delay held in a constant of 300 milliseconds. Fast typing then rebuilds once, when the user pauses.

The Handler is built on the main looper explicitly, rather than on whatever thread constructs the fragment, so the runnable always runs where views can be touched. The runnable checks isAdded() before filtering. onPause also removes any pending callback, so a query typed just before leaving the screen does not fire against a paused or detached fragment.

The keyboard search action stays and now cancels any pending delayed run before filtering immediately. Without that cancel, pressing search would filter twice: once now and once when the delay expires. The result would be the same, but the adapter would be rebuilt needlessly. Its return value of false and the keyboard hiding stay as they are.

For multi-word queries, the new filter lower-cases the trimmed query and splits it on runs of whitespace. A name matches when it contains every word. Because the text is already trimmed and non-empty, the split never produces an empty word. The one-word case is identical to today's substring test, so existing single-word searches return exactly what they did. Order of results follows the source list, which is the name-sorted mArrayList.

Examples, with a loaded list of "Alice", "bob", "Khalid". Typing "ali" today leaves all three on screen until the search key is pressed. With the change, about 300 ms after the last letter the list shows "Alice" and "Khalid". Querying "kh ali" today shows the no-record text, since neither name contains that exact string. With the change, "Khalid" contains both "kh" and "ali" and is shown. Now suppose the box holds "bob" and onRefresh reloads. Today setAdapter shows all three under the "bob" query. With the change, only "bob" is shown.

Edge cases. A live filter can run while a load is in flight and mArrayList is still null. Both the filter loop's guard and showList's null check handle that, by showing the no-record text. The finished load then re-applies the query through setAdapter. Failure results from the service do not call setAdapter, so whatever was shown stays, as today. Clearing the box by deleting characters posts the runnable with an empty query, which restores the full list without needing the search key. Adding the watcher does not fire for text already in the box, so resuming does not trigger a spurious rebuild.

Nothing outside the search and binding paths changes. The web service call, sorting, dialogs, help and search-profile navigation, and the constructor that other profile fragments use with new BlockListFragment() are untouched. The comment in onclickSearch is rewritten for the word matching. The class header and the comment at the setAdapter call in onPostExecute are updated to say that the list filters while typing and that loads re-apply the query.

A test should pin down several things. Typing fires exactly one filter after the delay. Pressing search cancels the delayed run. A reload with text in the box binds only the matches. An empty query binds the same mArrayList instance. "kh ali" matches "Khalid" but "kh bob" matches nothing. A pending filter never runs after onPause.

@@ -5,17 +5,23 @@
  * AsyncTask whose result replaces the full list, sorted by user name, and rebinds a BlockAdapter.
  * The root view is kept across view re-creation, so setup and the first load happen once, and
  * later reloads come from onRefresh or from the shared Global.IsBlockListFragmentRefresh flag,
- * which is checked and cleared in onResume. Listeners on the list, search box and search-profile
- * button are attached in onResume and removed in onPause.
+ * which is checked and cleared in onResume. The list filters shortly after the user stops typing
+ * in the search box as well as on the keyboard's search action, and every load applies the text
+ * still in the box again. Listeners on the list, search box and search-profile button are
+ * attached in onResume and removed in onPause.
  */
 package com.BririVik.fragment;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +79,39 @@
     private TextView mNoRecordTextView, mSearchProfileTextView;
     private FloatingActionMenu menu1;
     private FloatingActionButton fab1;
+    /**
+     * Delay between the last change in the search box and the filter being applied, so typing a
+     * name quickly rebuilds the list once instead of once per letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Filters with whatever the search box holds when the delay runs out.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && mSearchEditText != null) {
+                onclickSearch(getCurrentSearchText());
+            }
+        }
+    };
+    // Each change restarts the delay, so only the last one of a burst of typing filters the list.
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    };
     //View Click
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -138,8 +177,10 @@
                 // Only the keyboard's search action runs the filter; returning false lets the
                 // system still handle the action as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A pending filter from typing is dropped, since this one uses the same text.
+                    searchHandler.removeCallbacks(searchRunnable);
                     CommonUtils.hideSoftKeyboard(getActivity());
-                    onclickSearch(mSearchEditText.getText().toString().trim());
+                    onclickSearch(getCurrentSearchText());
                 }
                 return false;
             }
@@ -151,6 +192,8 @@
                 onClickSearchProfile();
             }
         });
+
+        mSearchEditText.addTextChangedListener(searchTextWatcher);
     }
 
     @Override
@@ -161,6 +204,9 @@
         mListView.setOnScrollListener(null);
         mSearchEditText.setOnEditorActionListener(null);
         mSearchProfileTextView.setOnClickListener(null);
+        mSearchEditText.removeTextChangedListener(searchTextWatcher);
+        // A filter still waiting on its delay must not run once the screen is no longer shown.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -248,40 +294,54 @@
 
     //onclick Search from keyword
     private void onclickSearch(String text) {
-        // A non-empty query keeps users whose name contains the text, ignoring case: "ali" matches
-        // "Alice" and "Khalid". An empty query shows the full list again. The loop guard means
-        // nothing matches when no list has loaded yet.
+        // A non-empty query keeps users whose name contains every word of the text, ignoring case
+        // and word order: "ali" matches "Alice" and "Khalid", and "kh ali" matches "Khalid". An
+        // empty query shows the full list again. Nothing matches when no list has loaded yet.
         if (text.compareTo("") != 0) {
-            mTempArrayList = new ArrayList<BlockModel>();
-            for (int i = 0; mArrayList != null && i < mArrayList.size(); i++) {
-                if (mArrayList.get(i).getUserName().toLowerCase().contains(text.toLowerCase())) {
-                    mTempArrayList.add(mArrayList.get(i));
-                }
-            }
-            if (mTempArrayList != null && mTempArrayList.size() > 0) {
-                mListView.setVisibility(View.VISIBLE);
-                mNoRecordTextView.setVisibility(View.GONE);
-
-                // The adapter is rebuilt on the filtered list; mArrayList itself is not changed,
-                // so clearing the search restores every entry.
-                adapter = new BlockAdapter(getActivity(), BlockListFragment.this, mTempArrayList, profileId, profileType);
-                mListView.setAdapter(adapter);
-            } else {
-                mListView.setVisibility(View.GONE);
-                mNoRecordTextView.setVisibility(View.VISIBLE);
-            }
+            // The adapter is rebuilt on the filtered list; mArrayList itself is not changed, so
+            // clearing the search restores every entry.
+            mTempArrayList = filterByUserName(mArrayList, text);
+            showList(mTempArrayList);
         } else {
-            if (mArrayList != null && mArrayList.size() > 0) {
-                mListView.setVisibility(View.VISIBLE);
-                mNoRecordTextView.setVisibility(View.GONE);
-                adapter = new BlockAdapter(getActivity(), BlockListFragment.this, mArrayList, profileId, profileType);
-                mListView.setAdapter(adapter);
-            } else {
-                mListView.setVisibility(View.GONE);
-                mNoRecordTextView.setVisibility(View.VISIBLE);
-            }
-        }
-
+            showList(mArrayList);
+        }
+    }
+
+    /**
+     * Returns the text in the search box without surrounding spaces, the text both the keyboard's
+     * search action and the typing filter use.
+     */
+    private String getCurrentSearchText() {
+        if (mSearchEditText == null) {
+            return "";
+        }
+        return mSearchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns a new list with the entries of source whose user name contains every word of text,
+     * ignoring case, in the order they have in source. Words are separated by any run of spaces;
+     * text must already be trimmed and not empty.
+     */
+    private ArrayList<BlockModel> filterByUserName(ArrayList<BlockModel> source, String text) {
+        ArrayList<BlockModel> matches = new ArrayList<BlockModel>();
+        String[] words = text.toLowerCase().split("\\s+");
+        for (int i = 0; source != null && i < source.size(); i++) {
+            String userName = source.get(i).getUserName().toLowerCase();
+            if (containsAllWords(userName, words)) {
+                matches.add(source.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String userName, String[] words) {
+        for (String word : words) {
+            if (!userName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onClickHelp() {
@@ -331,11 +391,24 @@
         }
     }
 
+    /**
+     * Shows the list after a load. The text still in the search box is applied again, so a reload,
+     * for example from onRefresh, keeps showing only the entries that match it instead of the
+     * whole list under a stale query. With an empty box the full list is shown.
+     */
     private void setAdapter() {
-        if (mArrayList != null && mArrayList.size() > 0) {
+        onclickSearch(getCurrentSearchText());
+    }
+
+    /**
+     * Binds a new BlockAdapter on list and shows it, or shows the no-record text when list is null
+     * or empty.
+     */
+    private void showList(ArrayList<BlockModel> list) {
+        if (list != null && list.size() > 0) {
             mListView.setVisibility(View.VISIBLE);
             mNoRecordTextView.setVisibility(View.GONE);
-            adapter = new BlockAdapter(getActivity(), BlockListFragment.this, mArrayList, profileId, profileType);
+            adapter = new BlockAdapter(getActivity(), BlockListFragment.this, list, profileId, profileType);
             mListView.setAdapter(adapter);
         } else {
             // Clearing the adapter removes rows left from an earlier, non-empty load.
@@ -402,7 +475,8 @@
                 return;
             }
             // On success the old list is replaced; an empty server list leaves a new empty list,
-            // and setAdapter then shows the no-record text.
+            // and setAdapter then shows the no-record text. Otherwise setAdapter shows the entries
+            // that match the text in the search box, or all of them when it is empty.
             if (result == Const.RESULT_SUCCESS) {
                 mArrayList = new ArrayList<BlockModel>();
                 if (wsGetBlockOrBlackUserListByProfileID.getmFriendList().size() > 0) {
